On the consent screen, the two ways of not agreeing behave poorly. Tapping refuse closes the whole app at once, so a mis-tap throws the user out with no explanation. Pressing back does nothing at all, which looks like a frozen screen. Both should instead ask the user to confirm, saying that the app can only be used after agreeing, and offer a choice between leaving and returning to the screen. Nothing should close unless leaving is chosen, and backing out of the question should return to the consent screen. Agreeing must work exactly as it does today.

The refuse listener does one thing: it calls finishAffinity(), so a single tap ends every activity of the app in the task. The back key goes the other way. onKeyDown returns true for KEYCODE_BACK whenever the event is non-null, which consumes the key and gives no feedback. One exit is too abrupt and the other is mute, and neither tells the user the fact that matters, which is that the app cannot be used without agreeing.

Both gestures express the same wish, to get out without agreeing, so I want them to lead to the same question. One private function that builds the dialog serves both, and the wording and the exit action then live in one place. A toast on back would be smaller, but it would leave the refuse button as abrupt as it is now. A second press of back to exit would still need explaining. AlertDialog comes from the same appcompat package as the activity's base class, so no new library is involved.

The dialog gets an exit button that runs finishAffinity(), and a second button with a null listener that merely closes it. I leave it cancelable, so back or a tap outside also means staying. It deliberately has no agree button: consent should keep coming from the button on the screen itself, beside the documents it refers to. No path through the dialog writes the agreement flag, so the existing remark that the next launch shows this screen again still holds, and it moves next to the exit call.

The back key needs some care about timing. If I opened the dialog straight from onKeyDown, a held key could go on sending repeats to the dialog's own window, and releasing it might then cancel the dialog the user has only just seen. The platform's usual pattern avoids this: call startTracking() on the down event, then act in onKeyUp only if the event is tracking and not canceled. onKeyDown still returns true for back, so default handling still does not finish the activity. onKeyUp also returns true for back in every case, so a stray release does nothing, and all other keys go on to super in both methods.

Take a plain back press. Today keyCode is KEYCODE_BACK, onKeyDown returns true and the user sees no change. Afterwards the down event starts tracking and the release, with isTracking true and isCanceled false, brings up the question. Take a tap on refuse. Today finishAffinity() runs immediately; afterwards the dialog appears, and finishAffinity() runs only if 退出应用 is tapped. Tapping 返回查看 leaves the consent screen as it was.

Two lifecycle cases remain. A quick double tap on refuse could stack two dialogs, so the function returns early if one is already showing, and also if the activity is finishing, for instance when back is released just after agreeing. If the activity is destroyed with the question open, say on rotation, the dialog's window would leak, so onDestroy dismisses it. That reference has to be nullable and not lateinit like the view fields, because onDestroy also runs when the activity finishes without the dialog ever having been opened. After a rotation the question is simply gone and the user is back on the consent screen, which seems acceptable to me.

The class comment says that refusing closes the activities and that the back key is swallowed. Both statements become untrue, so that text has to change along with the comments on the refuse button and the key handler. The agree path is left alone, which matters because StartActivity relies on hasAgreed and the test application clicks btn_agree directly to get past this screen.

A test should pin down that clicking refuse leaves the activity unfinished with a dialog showing, that the exit button then finishes it, and that the other button does not. It should also check that a back down and up pair opens the dialog, that a canceled release does not, and that hasAgreed is still false after exiting this way.

@@ -3,8 +3,9 @@
  * SharedPreferences file, read by hasAgreed with false as the default. onCreate checks that flag
  * first and, if it is set, forwards straight to SplashActivity and finishes before any layout is
  * inflated. Otherwise it shows the layout and wires up the two links and two buttons. Agreeing
- * stores the flag and forwards the same way, refusing closes the task's activities, and the back
- * key is swallowed so the screen cannot be left without choosing.
+ * stores the flag and forwards the same way. Refusing or pressing the back key opens a dialog
+ * that asks first: only its exit button closes the task's activities, and dismissing it returns
+ * to this screen.
  */
 package com.velvomex.app
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class PrivacyActivity : AppCompatActivity() {
@@ -39,6 +41,8 @@
     private lateinit var tvUserLink: TextView
     private lateinit var btnAgree: Button
     private lateinit var btnRefuse: Button
+    // Stays null until the user first tries to leave without agreeing.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +93,9 @@
             finish()
         }
 
-        // 拒绝按钮：退出应用
+        // 拒绝按钮：先弹窗确认再退出
         btnRefuse.setOnClickListener {
-            // The flag stays false, so the next launch shows this screen again.
-            finishAffinity()
+            showExitConfirm()
         }
     }
 
@@ -102,13 +105,48 @@
         startActivity(intent)
     }
 
-    // 禁用返回键（必须同意协议）
+    // 退出确认弹窗
+    private fun showExitConfirm() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意使用条款和隐私政策后才能使用本应用，确定要退出吗？")
+            .setPositiveButton("退出应用") { _, _ ->
+                // The flag stays false, so the next launch shows this screen again.
+                finishAffinity()
+            }
+            .setNegativeButton("返回查看", null)
+            .show()
+    }
+
+    // 返回键不直接退出，抬起时弹窗确认
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key so the activity is not finished; every other key
         // goes to the default handling.
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this screen and was not canceled asks the question.
+            if (event.isTracking && !event.isCanceled) {
+                showExitConfirm()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // 避免弹窗泄漏
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
